Rotating the category screen, or any other recreation of it, wipes the category list and fetches it again, though the rows are still in memory. The user sees an empty list and waits on the network again. A recreation should keep the rows already loaded.

Every pass through onCreate empties AppSession's shared categories list, notifies the adapter and calls fetchCategories, which queues an uncached POST. The first open needs that. A configuration change such as a rotation destroys the activity and creates it again, and it does the same work. The list and adapter live in AppSession, so they outlive the old activity and still hold every row. Clearing them throws that data away and makes the screen wait on the network again. For a list of 12 categories, a rotation today drops the list to 0 rows and sends one request. With the 5000 ms timeout and one retry, a failing network leaves the screen blank for about 15 s before the toast appears. Under the new lines, the same rotation keeps all 12 rows and sends no request.

A non-null savedInstanceState is what tells me this is a recreation and not a fresh open. The first open from either place that starts this screen passes null, so it still clears and refetches as the comment promises. I also require the shared list to be non-empty before skipping. That covers two cases. After process death the bundle comes back but AppSession is probably rebuilt with an empty list. If the earlier fetch failed, or is still in flight, the list is also empty. Both cases fall through to the current clear and fetch path. I considered turning Volley caching on instead, but that still blanks the list and re-parses, and it changes the "fresh data on each open" rule that the fetch comment states.

The early return comes after setAdapter and setOnItemClickListener. The new ListView therefore reads the existing count from the shared adapter, and taps still reach CategoryPickListener over the same list instance. No notify is needed because nothing has changed. The comment above the clear, and the caching comment in fetchCategories, both need updating so they describe the recreation case.

A test should check two things. First, recreating the activity with a filled list adds no request to the queue and leaves the rows intact. Second, a fresh launch still clears the list and queues exactly one request.

@@ -43,7 +43,8 @@
 		// 5 second timeout, one retry
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0F));
 		// Under Volley's DefaultRetryPolicy the one retry doubles the timeout to 10000 ms, so an
-		// error can take about 15 s to arrive; with caching off, each open reads fresh data.
+		// error can take about 15 s to arrive; with caching off, each fresh open reads fresh data.
+		// A recreation that still holds a filled list never reaches this method (see onCreate).
 		jsonObjReq.setShouldCache(false);
 
 		jsonObjReq.setTag(GroupsApp.TAG);
@@ -68,8 +69,16 @@
 		listView.setAdapter(AppSession.getInstance().categoryAdapter);
 		listView.setOnItemClickListener(new CategoryPickListener(AppSession.getInstance().categories, this));
 
-		// The list is cleared and the adapter notified before the fetch, so rows from an earlier
-		// visit never show and ListView is never left with a count that changed behind it.
+		// A recreation (a rotation, for instance) that finds the shared list already filled keeps
+		// those rows and sends no request, instead of blanking the screen for another round trip.
+		// The adapter and pick listener above already point at that same list, so nothing changes.
+		if (savedInstanceState != null && !AppSession.getInstance().categories.isEmpty()) {
+			return;
+		}
+
+		// On a fresh open the list is cleared and the adapter notified before the fetch, so rows
+		// from an earlier visit never show and ListView is never left with a count that changed
+		// behind it.
 		AppSession.getInstance().categories.clear();
 		AppSession.getInstance().categoryAdapter.notifyDataSetChanged();
 		fetchCategories();
